A catalog folder only turns its registered formats into messages while it has no children. A format registered after the folder has been expanded, or on a folder that already holds a subfolder, is stored but never shows up, so users miss messages without any hint. Every registered format should appear exactly once the next time the children are counted, after the children already there and in registration order. If parents were already assigned in the folder, the late messages need theirs too. Assigning parents must still not build messages, and an emptied folder must still rebuild completely.

The present getChildCount asks one question: is the folder empty? If super.getChildCount() is 0 it calls prepare, which walks the whole formats list, calls createMessage for each entry and adds the result. If the count is anything else, prepare is skipped and the number is returned as it stands. So emptiness is used as a substitute for "the formats have not been turned into elements yet", and the two are not the same thing.

They come apart in two ways. The first is a late registration: addFormat only appends to the list, so once the folder has children nothing looks at the new entry again. The second is a mixed folder. Any child that is not a message makes the count non-zero, and then none of the formats is ever expanded. That second case is realistic, because ExternalStandardCatalog looks up or creates a category element under a parent folder and then registers formats on the category it gets back. A category that gains a subcategory before its own formats have been expanded would lose all of them from view.

What I need is a record of how far the list has been consumed. An index, preparedCount, is enough: entries before it have been handed to createMessage, entries from it onwards are pending. prepare then continues from that index instead of starting at the beginning, which makes it safe to run on a folder that already has children. With the index in place getChildCount can run prepare when the folder is empty or when something is pending.

I consider two alternatives. Expanding directly in addFormat would make late formats appear, but it would load every message at registration and defeat the lazy building that this class exists for. Keeping a separate list of pending formats, filled by addFormat, would also work, but getFormats hands out the live list, and an entry put there directly is expanded today if the folder is still empty. An index over that same list keeps this working. A map from format to element would collapse a format registered twice, which today gives two elements, so I leave that aside as well.

Take a folder with two formats and no other children. The first getChildCount gives 2 under both the present and the new lines. Now a third format is registered. The present lines see a count of 2, skip prepare and return 2 for good. The new lines see preparedCount at 2 against a list of size 3, build only the third message, and return 3. The first two elements are not created again. For the mixed case, take a folder that holds one subfolder and then gets two formats: the present lines return 1, the new lines return 3, with the subfolder first and the messages after it.

An emptied folder needs care. Today, if the children go away, the next count finds 0 and rebuilds from all formats. With an index alone, preparedCount would still equal the list size and the folder would stay empty. So getChildCount sets the index back to 0 whenever it finds no children, before it calls prepare. I also keep calling prepare on an empty folder that has no formats. It adds nothing in that case, exactly as now.

Parents are the other side of late arrival. assignParent does its work only when children exist, so today it either covers all the children or does nothing. Once messages can join later, they could miss a pass that has already happened. I therefore remember that the pass has run, and repeat it after an expansion that adds to such a folder. This relies on the superclass version being harmless when repeated, which is probably so since it is a public method with no guard here, but it should be checked. When the folder is found empty the memory is cleared, so a rebuild behaves as it does now.

There is a trap in the opposite direction. The superclass assignParent probably loops over getChildCount, and in a mixed folder that call would now load all the pending messages merely because parents are being set. A flag, expansionHeld, makes getChildCount return the bare number while that pass runs. The same flag is set while prepare runs, so a count requested from inside addElement does not start a nested expansion. Both uses release it in a finally block, and assignParent restores the previous value, since it could be reached while the flag is already set.

I advance the index before createMessage is called. If that call throws something unchecked halfway through, the next count carries on with the following format and does not hit the same one again, so the folder still gets its remaining messages. The timing of loading does shift a little: the category search in ExternalStandardCatalog loops on parent.getChildCount(), so it can now build pending messages in a mixed parent, where today it does so only in an empty one. That search will then meet message elements next to categories more often, and I still have to check that it tells them apart.

Tests should pin down the two examples, with the order of the children and one createMessage call per format. Beyond those, a late message should have its parent set when assignParent ran earlier on the non-empty folder, and assignParent on a folder with a subfolder and pending formats should load nothing. A folder that has been emptied should come back with all its formats. A repeated getChildCount without new registrations should leave the count and the elements alone.

@@ -1,8 +1,9 @@
 /*
  * Folder view over a message catalog whose children are built lazily. Formats are registered with
- * addFormat, and the first getChildCount on an empty folder turns each format into a message
- * through the catalog and adds it. assignParent does nothing until children exist, so calling it
- * before expansion has no effect.
+ * addFormat, and the next getChildCount turns each format that has no element yet into a message
+ * through the catalog and adds it after the existing children. assignParent does nothing until
+ * children exist, and never expands formats itself; once it has run on existing children, it is
+ * repeated for messages that join the folder later.
  */
 package com.ixnodor.transform.design;
 
@@ -10,7 +11,6 @@
 import com.ixnodor.transform.design.serial.SerialException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +22,15 @@
 
     List formats = new ArrayList();
 
+    // Entries of formats before this index have already been expanded.
+    private int preparedCount = 0;
+
+    // While set, getChildCount reports the existing children without expanding formats.
+    private boolean expansionHeld = false;
+
+    // True once parents have been assigned to the existing children.
+    private boolean parentAssigned = false;
+
     private IMessageCatalog messageCatalog;
 
     CatalogFolderDesignElement(String folderName, IMessageCatalog messageCatalog) {
@@ -29,6 +38,10 @@
         this.messageCatalog = messageCatalog;
     }
 
+    /**
+     * Registers a format. Its message is created by the next getChildCount, also when the folder
+     * already has children.
+     */
     public void addFormat(MessageFormatInfo format) {
         formats.add(format);
     }
@@ -40,33 +53,67 @@
     public void assignParent() {
         // Assign parent only when children are elements have been created.
         if (super.getChildCount() != 0) {
-            super.assignParent();
+            // Setting parents must not load the messages of pending formats.
+            boolean wasHeld = expansionHeld;
+            expansionHeld = true;
+            try {
+                super.assignParent();
+            } finally {
+                expansionHeld = wasHeld;
+            }
+            parentAssigned = true;
         }
     }
 
     /**
-     * While the folder is empty every call runs prepare again; with no formats nothing is added
-     * and the count stays zero.
+     * Expands pending formats before counting. An empty folder is rebuilt from all its formats;
+     * with no formats nothing is added and the count stays zero.
      */
     public int getChildCount() {
-        if (super.getChildCount() == 0) {
-            prepare();
+        if (!expansionHeld) {
+            boolean empty = super.getChildCount() == 0;
+            if (empty) {
+                preparedCount = 0;
+                parentAssigned = false;
+            }
+            if (empty || hasPendingFormats()) {
+                expandPending();
+            }
         }
         return super.getChildCount();
     }
 
     /**
-     * Adds one element per format in list order without checking for existing children;
-     * getChildCount calls it only while the folder is empty.
+     * Adds one element per pending format in list order, after any existing children. A format
+     * counts as expanded as soon as its message is requested.
      */
     void prepare() {
-        Iterator its = formats.iterator();
-        while (its.hasNext()) {
-            MessageFormatInfo format = (MessageFormatInfo) its.next();
+        while (hasPendingFormats()) {
+            MessageFormatInfo format = (MessageFormatInfo) formats.get(preparedCount);
+            preparedCount++;
 
             IDesignElement formatElm = createMessage(format);
 
             addElement(formatElm);
+        }
+    }
+
+    private boolean hasPendingFormats() {
+        return preparedCount < formats.size();
+    }
+
+    /**
+     * Runs prepare, then repeats the parent assignment if the older children already had it.
+     */
+    private void expandPending() {
+        expansionHeld = true;
+        try {
+            prepare();
+        } finally {
+            expansionHeld = false;
+        }
+        if (parentAssigned) {
+            assignParent();
         }
     }
 
